When the hero moves from one vertical region of the level to another, the enemies from the old region are meant to be cleared. Today that never happens. Flies follow the hero into the beetle region, and beetles follow the hero into the boss region. Because the random spawns and the boss flies are capped by the total enemy count, leftover enemies can keep a new region from spawning anything at all. Enemies should be cleared exactly once when the hero enters a different region, and this must happen before the new region spawns anything, including the boss.

The region logic in `update` is meant to clear the enemy list whenever the hero crosses into a new region. It declares `int currentBiome = 0;` and compares it with `lastBiome` straight away. Only after that comparison does the big `if (finalBoss == false)` block assign `currentBiome` from the hero's Y. `lastBiome` starts at 0 and is only written inside that first block. So the comparison is always 0 against 0 and never succeeds. The values written in the region branches are never read.

Even if the comparison did fire, the removal loop is wrong. It walks forward with `i++` and calls `getEnemieVector().remove(i)`, so each removal shifts the next enemy into the slot the loop has just passed. With five enemies it removes the first, then the original third, then the original fifth. At that point `i` is 3 and the count is 2, so two enemies survive. The loop in `respawn` already removes from the end, and its comment says why.

Here is what a player sees today. The hero sits at Y = 800 and five flies have built up, which reaches `maxEnemies`. The hero walks down to Y = 900. The beetle branch runs, but `getEnemieCount() < maxEnemies` is false because the five flies are still there. No beetle spawns until the flies are killed.

The same happens at the boss. On the first tick above 2170, `bossFly` is added on top of whatever beetles are left. The boss flies are capped at `getEnemieCount() < 6`. Five leftover beetles plus the boss already make six, so the boss never releases a fly.

The cure is to work out the region first, compare it with `lastBiome`, and clear before anything is spawned. I will move the region test into a small private helper that takes a Y and returns 0, 1 or 2. It uses exactly the bounds the spawning branches use now: below 850, above 850 up to and including 2170, and above 2170 but below 3000. For any other Y it returns -1, which covers exactly 850 and 3000 or more.

The three spawning branches then test `currentBiome == 0`, `== 1` and `== 2` instead of repeating the Y comparisons. That way the region that triggers the clear is the same one that decides what spawns, and the two cannot drift apart.

The clear itself becomes a second helper that removes from the end of the enemy vector, using the same backward loop `respawn` already has. I am leaving the loop in `respawn` as it is rather than rewiring it. That keeps `respawn` doing what it does today.

Order matters in the boss region. The clear has to come before the `else if (currentBiome == 2)` branch spawns the boss, or the boss would be removed on the tick it appears. The clear now sits right after computing the region and before the spawning chain, so the boss tick runs like this: the region is 2 while `lastBiome` is 1, the beetles are cleared, `lastBiome` becomes 2, and then `finalBoss` is set and the boss is spawned.

After that `finalBoss` is true and the whole block is skipped, so nothing in the region logic touches the boss again. I am also moving the region computation inside `if (finalBoss == false)`. The old code already gated the clear on `finalBoss == false`, so the clear still never runs during the boss phase. That applies whether the boss came from the boss region or from the Q key.

The -1 case needs care. At exactly Y = 850 no branch matched before, and `currentBiome` kept its default. With the helper, -1 means "no region". I skip the comparison for it, so `lastBiome` keeps the last real region and no spawning branch runs. Nothing spawns at 850 either before or after the change.

Stepping onto that seam and back into the same region therefore does not clear anything. That is what I want, because the hero has not actually changed region.

`respawn` also needs to keep `lastBiome` honest. It moves the hero to the fixed start of its current region, clears the enemies and resets `finalBoss`. After the Q key or a boss-region death, `lastBiome` may still hold an older region. Without a fix, the first update after respawn would see a "change" and clear a list that is already empty. That is harmless, but it is misleading.

So after positioning, `respawn` will work out the region of the hero's new Y and store it in `lastBiome` whenever it is not -1. Take the hero at Y = 2170: respawn's own `< 2170` test matches nothing, so the hero stays put. The helper calls that region 1, which is what the next update will compute as well, so the two agree.

Take a death at Y = 2500 with `finalBoss` true. The hero is placed at 2445, `lastBiome` becomes 2, and the next update finds region 2 with no change. It then spawns a fresh boss just as it does today.

The class header, the `lastBiome` field and the `respawn` javadoc get short wording updates so they describe the clear on region change and the syncing. I keep the comments in the spawning branches, adding only that beetles are gone before the boss joins the list.

A test should pin down a few things. It should place a hero below 850 with several flies, then move it to, say, Y = 900 and run one `update`. It should assert that the enemy count is 0 at that point, or at most 1 if a beetle happened to spawn on the same tick.

It should also run a tick at Y = 850 and check that the enemies survive. Finally, it should cross into 2200 with beetles present and assert that the only enemy left is the boss.

@@ -1,6 +1,7 @@
 /*
  * Runs the main play scene. Each tick, update first handles input, then moves the hero and
- * enemies, spawns enemies by vertical region, runs the boss phase and moves the camera. Render
+ * enemies, clears enemies when the hero enters another vertical region and spawns enemies by
+ * region, runs the boss phase and moves the camera. Render
  * draws the world through the camera offset and then the HUD in screen space. Both methods share
  * the pause, boss and claw state. Once the boss dies, render sets paused, and that stops update as
  * well.
@@ -55,6 +56,10 @@
 	 */
 	private Entity claw;
 	
+	/**
+	 * Region the hero was last seen in while region spawning ran. A different region on a later
+	 * tick clears all enemies once, before that region spawns anything.
+	 */
 	private int lastBiome = 0;
 	/**
 	 * Limit on enemies for random spawns in the two upper regions; the boss phase uses 6 instead.
@@ -243,21 +248,21 @@
 			}
 		}
 		
-		int currentBiome = 0;
-		if (currentBiome != lastBiome && finalBoss == false) {
-			lastBiome = currentBiome;
-			
-			for (int i = 0; i < entityManager.getEnemieCount(); i++) {
-				entityManager.getEnemieVector().remove(i);
-			}
-		}
-		
 		// Regions by hero Y: below 850 flies spawn, from 850 to 2170 beetles spawn and wings are
 		// removed, and from 2170 to 3000 the boss appears. A Y of exactly 850 matches no region.
 		// Math.random() * 10 >= 9.5 holds for about 1 tick in 20.
 		if (finalBoss == false) {
-			if (hero.getY() < 850) {
-				currentBiome = 0;
+			int currentBiome = regionAt(hero.getY());
+			
+			// Entering another region clears the enemies left from the old one. This runs before
+			// the region spawns anything, so the boss is never removed on the tick it appears.
+			// No region (-1) keeps lastBiome, so crossing a seam and back clears nothing.
+			if (currentBiome != -1 && currentBiome != lastBiome) {
+				lastBiome = currentBiome;
+				clearEnemies();
+			}
+			
+			if (currentBiome == 0) {
 				
 				if (Math.random() * 10 >= 9.5) {
 					if (entityManager.getEnemieCount() < maxEnemies) {
@@ -267,8 +272,7 @@
 					}
 				}
 				
-			} else if (hero.getY() > 850 && hero.getY() <= 2170) {
-				currentBiome = 1;
+			} else if (currentBiome == 1) {
 				hero.removePowerup("wings");
 				
 				if (Math.random() * 10 >= 9.5) {
@@ -279,10 +283,10 @@
 					}
 				}
 				
-			} else if (hero.getY() > 2170 && hero.getY() < 3000) {
+			} else if (currentBiome == 2) {
 				// Setting finalBoss stops this region block, so the boss is created only once
-				// until respawn clears the flag.
-				currentBiome = 2;
+				// until respawn clears the flag. Leftover beetles were cleared above, before the
+				// boss joins the enemy list.
 				// Spawn boss 
 				
 				finalBoss = true;
@@ -480,7 +484,8 @@
 	/**
 	 * Resets boss state, moves the hero to the fixed start point of its current region, and clears
 	 * all enemies and powerups. At Y exactly 850 or 2170, or at 3000 and above, no region matches
-	 * and the hero keeps its position.
+	 * and the hero keeps its position. The region the hero ends up in becomes lastBiome, so the
+	 * next update does not take the respawn for a region change.
 	 */
 	private void respawn() {
 		
@@ -507,6 +512,13 @@
 			hero.setY(2445);
 		}
 		
+		// The respawn point becomes the last region, so the next update does not take the
+		// respawn for a region change.
+		int respawnBiome = regionAt(hero.getY());
+		if (respawnBiome != -1) {
+			lastBiome = respawnBiome;
+		}
+		
 		// Remove from the end so no enemy is skipped
 		for (int i = entityManager.getEnemieCount() - 1; i >= 0; i--) {
 			entityManager.getEnemieVector().remove(i);
@@ -514,4 +526,32 @@
 		
 		powerupManager.removePowerups();
 	}
+	
+	/**
+	 * Returns the region for a hero Y, with the same bounds as the spawning in update: 0 below
+	 * 850, 1 above 850 up to 2170, 2 above 2170 and below 3000, and -1 for any other Y, such as
+	 * exactly 850.
+	 */
+	private int regionAt(float y) {
+		
+		if (y < 850) {
+			return 0;
+		} else if (y > 850 && y <= 2170) {
+			return 1;
+		} else if (y > 2170 && y < 3000) {
+			return 2;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes every enemy, working from the end so that no enemy is skipped.
+	 */
+	private void clearEnemies() {
+		
+		for (int i = entityManager.getEnemieCount() - 1; i >= 0; i--) {
+			entityManager.getEnemieVector().remove(i);
+		}
+	}
 }
